The Markov chain test still builds its fixtures with raw, untyped lists. The edges in the setup go into a plain list and are cast back to edges one by one. The helper that reads a chain's literals returns an untyped list, and the final-chains test collects literal sequences into another one. The compiler cannot check any of this, every use raises unchecked warnings, and the casts hide what the collections hold. The test should state the element types of its lists, so that a mistake in the fixtures fails at compile time. No assertion should change.

The fixture in setUp collects the four edges in `ArrayList es = new ArrayList()`. It hands that list to the `CLiteralPairsList` constructor and then reads the literals back with `lp.getLiteral((CEdge)es.get(0))` through `(CEdge)es.get(3)`. The list only ever holds `CEdge` instances, because the loop adds nothing but `new CEdge(m, g, s, new CState(m))`. So the four casts record a fact that the declaration could state instead. As written, the compiler would accept a stray object being added to `es`, and the test would only fail at run time with a class cast exception in the middle of the setup.

The `lits` helper has the same flaw. It returns a raw `ArrayList` filled from `c.get(i)`. Its callers compare the result with `Arrays.asList(a, b)` and call `containsAll` on it with negated literals. The equality comparison does not care about generics. But a reader has to infer from those call sites that the list holds literals, and every `add` on the raw list is an unchecked call. The helper is what turns a chain into a sequence of literals, and it is used in three of the four tests, so its return type is the natural place to say what a chain is made of.

The third raw list is `all` in `finalChainsHarmonizeConditions`. It collects one literal sequence per final chain and is then queried with `contains(Arrays.asList(a, lp.getNegatedLiteral(c1), b))` and `contains(Arrays.asList(a, c1))`. This is a list of literal lists, and the declaration should say so.

I declare the edge list as `ArrayList<CEdge>`. With that, `es.get(0)` already yields a `CEdge` and the four casts go away. I keep the concrete `ArrayList` type instead of widening the variable to `List`, because the constructor of `CLiteralPairsList` currently receives exactly this object. A typed `ArrayList` still satisfies a parameter declared as a raw `ArrayList`, as a typed one or as a `List`, so I do not need to know its exact signature. For the helper and the collection in the last test I use the interface `List<CLiteral>` and `List<List<CLiteral>>`. Nothing there depends on the concrete class, and `Arrays.asList` already produces `List` values that are compared against them. That needs an import of `java.util.List` next to the existing `ArrayList` and `Arrays` imports. `ArrayList` stays imported because the constructors still name it.

I spell out the type arguments on the constructors, as in `new ArrayList<CEdge>()`, rather than using the diamond. The file otherwise uses only Java 5 features such as for-each loops and varargs. Writing the arguments out keeps it compiling on whatever source level the project targets, and it fits the explicit style of the surrounding code.

Inside `lits` I keep an explicit `(CLiteral)` cast on `c.get(i)`. That makes the helper independent of how `get` is declared on `CMarkovChain`. If `get` already returns a literal, the cast is redundant but harmless. If the chain is probably still an older untyped list underneath, the cast is what lets the typed result list accept the element. It is one cast in one place, replacing the implicit untyped reads that each caller makes today.

Behaviour does not change. Take `andAndPriorityAnd`. Today `lits(pand.getFirst())` builds a raw list `[a, b]`, and `assertEquals(Arrays.asList(a, b), ...)` passes because `List.equals` compares elements in order. With the new helper the same call builds a `List<CLiteral>` holding `[a, b]`, and the same equality holds. In `finalChainsHarmonizeConditions`, the three final chains become three literal lists inside `all`. The lookups for `[a, not c1, b]` and `[a, c1]` find the same entries as before, because `contains` uses `equals` and neither the element types nor the order have changed. The export check on `toElement` does not touch these lists at all.

The edge cases are mostly about types at compile time rather than at run time. If `getNegatedLiteral` returns a `CLiteral`, then `Arrays.asList(a, lp.getNegatedLiteral(c1), b)` is inferred as `List<CLiteral>`. If it returned something broader, `contains` still takes an `Object`, so the lookup compiles and behaves the same either way. `containsAll` in the negation test takes a `Collection<?>`, so it works unchanged against the typed result of `lits`. The loop over `CMarkovChains` in the tests already uses the typed element `CMarkovChain`, so nothing there needs adjusting.

What I deliberately leave alone: every assertion, the fixture names, the order of the four events "A", "B", "C1" and "C2", the positions that map them to `a`, `b`, `c1` and `c2`, and the helpers `chain` and `set`. Those helpers are already typed through their varargs. This is purely a typing cleanup, and the tests should keep pinning down exactly what they pin down now: minimal chains under or, both orders under and, the relevant and non-relevant split of priority-and, the combined negation of two conditions, and the three harmonised final chains with their export. If any of those assertions changed result, it would point to a mistake in the cleanup, since the values flowing through are identical.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import model.markov.CEdge;
 import model.markov.CMarkovModel;
@@ -25,17 +26,17 @@
 		CPackage pack = new CProject("P").getGlobalPackage();
 		CMarkovModel m = new CMarkovModel(pack, "M");
 		CState s = new CState(m);
-		ArrayList es = new ArrayList();
+		ArrayList<CEdge> es = new ArrayList<CEdge>();
 		for (String n : new String[] {"A", "B", "C1", "C2"}) {
 			CGenericBasicEvent g = pack.createGenericBasicEvent(n);
 			g.setConditionEvent(n.startsWith("C"));
 			es.add(new CEdge(m, g, s, new CState(m)));
 		}
 		lp = new CLiteralPairsList(es, m);
-		a = lp.getLiteral((CEdge)es.get(0));
-		b = lp.getLiteral((CEdge)es.get(1));
-		c1 = lp.getLiteral((CEdge)es.get(2));
-		c2 = lp.getLiteral((CEdge)es.get(3));
+		a = lp.getLiteral(es.get(0));
+		b = lp.getLiteral(es.get(1));
+		c1 = lp.getLiteral(es.get(2));
+		c2 = lp.getLiteral(es.get(3));
 	}
 
 	private CMarkovChain chain(boolean contributes, CLiteral... lits) {
@@ -50,9 +51,9 @@
 		return s;
 	}
 
-	private static ArrayList lits(CMarkovChain c) {
-		ArrayList l = new ArrayList();
-		for (int i = 0; i < c.size(); i++) l.add(c.get(i));
+	private static List<CLiteral> lits(CMarkovChain c) {
+		List<CLiteral> l = new ArrayList<CLiteral>();
+		for (int i = 0; i < c.size(); i++) l.add((CLiteral)c.get(i));
 		return l;
 	}
 
@@ -106,7 +107,7 @@
 		CMarkovChains fin = s.createFinalChains(CMarkovChains.FinalChainTypes.FINAL, false,
 			new ProgressMonitor(null, "test", "test"));
 		assertEquals(3, fin.size());
-		ArrayList all = new ArrayList();
+		List<List<CLiteral>> all = new ArrayList<List<CLiteral>>();
 		for (CMarkovChain c : fin) all.add(lits(c));
 		assertTrue(all.contains(Arrays.asList(a, lp.getNegatedLiteral(c1), b)));
 		assertTrue(all.contains(Arrays.asList(a, c1)));
